When a charter of 24 hours or more ends at an earlier time of day than it starts, the season of its final calendar date is ignored when the price is chosen. Every date such a charter touches should count, so that the return time cannot hide a dearer season.

The season walk in totalPrice steps a LocalDateTime forward one day at a time, so date always carries the departure time. For spans of 24 hours or more it continues while date is not after endDate, and that comparison includes the clock. If the return time is earlier than the departure time, the step that lands on the final date is already after endDate, and the loop stops before looking up that date's season. Leaving in the afternoon and returning in the morning is an ordinary schedule, so this is not a rare case.

Take a charter from 15:00 on the 1st to 11:00 on the 3rd, which is 44 hours. Today the walk looks up the 1st and the 2nd, then reaches 15:00 on the 3rd and exits. If a dearer season begins on the 3rd, it never competes, although a return at 15:00 would include it. With the walk done on calendar dates, the 1st, 2nd and 3rd are all looked up. A charter from 10:00 on the 1st to 10:00 on the 3rd visits those three dates both before and after.

The season lookup already takes a LocalDate, and nights already compares calendar dates, so I make date a LocalDate and compute the last date to visit once. Converting both sides inside the loop condition would also work, but it would keep a time of day that the walk has no use for. I keep the 24-hour threshold: a charter from 22:00 to 06:00 the next day still looks up only its start date, because the existing comment describes that as the rule for short spans.

The result can raise the price of affected charters, and callers derive the amount due from these details, so that difference is intended. The number of days charged is a separate question that I leave alone. Tests should pin the 15:00 to 11:00 case with a dearer season on the last date, the equal-time case, and an overnight span under 24 hours whose second date is dearer and must still be ignored.

@@ -54,7 +54,7 @@
     val nights = startDate.toLocalDate().until(endDate.toLocalDate(), ChronoUnit.DAYS).toInt()
 
     val totalPrice: Price = run {
-        var date = startDate
+        var date = startDate.toLocalDate()
         // Default to the standard duration when none was chosen
         val kind = duration ?: CheckoutDuration.StandardDuration
         // The duration in days; inclusive charters count one more day
@@ -101,17 +101,18 @@
 
                 var hours = startDate.until(endDate, ChronoUnit.HOURS)
 
-                // A span of 24 hours or more also visits the day that reaches endDate; shorter
-                // spans stop before it, so the loop body runs exactly once for them.
-                val hoursFlag = hours >= 24f
+                // A span of 24 hours or more visits every calendar date up to and including that
+                // of endDate, whatever the time of day; shorter spans visit only the start date,
+                // so the loop body runs exactly once for them.
+                val lastDate = if (hours >= 24) endDate.toLocalDate() else startDate.toLocalDate()
 
                 var otherLowestPriceSeason = SeasonSelector.pickCheapest(seasons)
 
                 // Walks one day at a time from startDate and keeps the costliest of the starting
                 // pick and each visited day's season; ties go to the later season because of >=.
-                // Example: 10:00 on the 1st to 10:00 on the 3rd visits the 1st, 2nd and 3rd.
+                // Example: 15:00 on the 1st to 11:00 on the 3rd visits the 1st, 2nd and 3rd.
                 do {
-                    val seasonLocal = yacht.findAvailabilityFor(date.toLocalDate())
+                    val seasonLocal = yacht.findAvailabilityFor(date)
                     if (seasonLocal != null) {
                         // Keep the season with the higher price
                         val priceLocal = seasonLocal.maxPrice() ?: Price.EMPTY
@@ -124,10 +125,7 @@
                         }
                     }
                     date = date.plusDays(1)
-                } while (
-                    if (hoursFlag) !date.isAfter(endDate)
-                    else date.isBefore(endDate)
-                )
+                } while (!date.isAfter(lastDate))
 
                 lowestWeeklyPrice = otherLowestPriceSeason.findWeeklyPrice()
 
